The maintenance reply parser only understands the stop flag when it arrives as a number or a numeric string. If the server sends the flag as a JSON boolean (true/false) or as the text "true"/"false", the value is rejected, a stack trace is printed, and the flag silently stays at whatever it was before. Usually that is 0. The screen then treats a stopped lift as running and never shows the maintenance start time. Boolean forms of the flag should be accepted as 1 and 0. Every value that works today must keep giving the same result.

Today converInfo walks the declared fields of the class and copies each non-null JSON value into the field of the same name. Only maiFlag gets special handling, because it is the only int field. It is read with p_jsonObject.getInt, and the result is passed to Field.set. Every other field receives the value's toString. The comment next to that branch already records the current limits. getInt accepts a numeric string such as "1". A non-numeric value throws, the inner catch prints the exception and carries on, and maiFlag is left untouched.

The gap is that "non-numeric" includes the most natural way to send a flag in JSON, a boolean. getInt on a Boolean is a type mismatch and throws JSONException. So does getInt on the text "true", since that does not parse as a number. The activity that uses this entity only shows the maintenance start time when scene.maiFlag == 1 and maiTime has at least 19 characters. A reply like {"rst":"1","maiFlag":true,"maiTime":"2020-01-02 08:30:00"} therefore ends with maiFlag at 0, and the stopped state and its start time are dropped without any visible error beyond a logged trace.

The fix I want is narrow. Numbers and numeric strings must behave exactly as they do now, and booleans are accepted on top. The cleanest way to guarantee the first part is to keep calling getInt first and fall back only when it fails. Writing my own conversion from Number, String and Boolean would also work. But it would mean re-creating how the library turns "1.0" or a padded string into an int, and any small difference would change results for replies that work today. Trying getInt and then getBoolean reuses the library's own rules for both types. getBoolean already accepts a real Boolean and the strings "true" and "false", so I do not need my own string comparison.

I will put this in a small private static method, readFlag, that takes the JSONObject and the key. It returns getInt's result, or, when getInt throws JSONException, getBoolean mapped to 1 for true and 0 for false. If getBoolean throws as well, that exception simply propagates. It lands in the same inner catch as today, so a value like "yes" or a nested object still prints a trace and leaves maiFlag as it was. The method has to be a method and not a helper field. getDeclaredFields returns static fields too, and converInfo would try to fill any field whose name happened to appear in the JSON. A method adds nothing to that field list.

I also considered checking the field's type instead of its name, so that any future int field would get the same treatment. That is a broader change in how the reflection loop decides what to do, and the task is only about the flag. The name check stays, and the branch just calls readFlag instead of getInt. Field.set receives an autoboxed Integer as before, which works for an int field.

Walking through examples shows the difference. With {"maiFlag":1} or {"maiFlag":"1"}, getInt succeeds now and afterwards, and maiFlag becomes 1 in both cases. With {"maiFlag":true}, the present code throws inside getInt and maiFlag stays 0. The new code catches that, calls getBoolean, gets true and stores 1. With {"maiFlag":"false"}, the present code again throws and keeps the old value. The new code stores 0. This matters when converInfo is called twice on the same instance to merge replies: an explicit false now resets a previous 1 instead of being ignored. With {"maiFlag":"yes"}, both reads fail, and the outcome is the same as today.

There are a few edge cases. A missing key or an explicit null never reaches readFlag, because the isNull check in front of the branch is unchanged. A fractional number such as 1.7 still goes through getInt and truncates the way it does today. Booleans only ever map to 0 or 1, which matches how the caller compares against 1.

Besides the branch itself, some comments become false and need mending. The comment above the maiFlag branch says a non-numeric value leaves maiFlag at 0. It needs to say that numbers keep their getInt meaning, that true and false (also as text) give 1 and 0, and that anything else leaves the field as it was. The class header should mention that the flag also accepts booleans, and a short note beside the maiFlag field should state the 0/1 meaning and the boolean mapping. toString, the other fields and the catch structure stay as they are.

A test should pin down each path. It should check 1 and "1" give 1, true and "true" give 1, false and "false" give 0, and an unparseable string leaves a preset value untouched. It should also merge two replies on one instance, the first with maiFlag 1 and the second with false, and confirm the result is 0. The rst, url and maiTime values in the same replies should come out exactly as they do with the current parsing.

@@ -1,7 +1,9 @@
 /*
  * Fills a maintenance record from a JSON object string by reflection. converInfo walks the class's
  * declared fields and copies each matching non-null JSON value into the public field of the same
- * name, then returns the same instance. toString renders the fields for logging.
+ * name, then returns the same instance. The maiFlag value may be a number, a numeric string or a
+ * boolean (true/false, also as text), the boolean forms giving 1 and 0. toString renders the
+ * fields for logging.
  */
 package raldatec.esmply.entity;
 
@@ -22,6 +24,7 @@
 	public String rst;
 	public String url;
 	public int maiFlag; 	// * 维修动停标志
+	// maiFlag is 1 when the lift is stopped for maintenance; JSON true/false map to 1/0.
 	public String maiTime; 		// * 打开安全回路的时间
 	public String devRaldatecId; 	// * 电梯注册ID
 	public String devId; 		// * 电梯内部id
@@ -49,11 +52,12 @@
 					if (!p_strName.equals("serialVersionUID") 
 							&& !p_jsonObject.isNull(p_strName) 
 							&& p_jsonObject.get(p_strName) != JSONObject.NULL) {
-						// maiFlag is the only int field, so it alone is read with getInt. getInt
-						// also accepts a numeric string, e.g. "1" becomes 1. A non-numeric value
-						// throws, is caught below, and leaves maiFlag at 0.
+						// maiFlag is the only int field, so it alone goes through readFlag.
+						// Numbers and numeric strings keep their getInt meaning, e.g. "1"
+						// becomes 1, and true or false (also as text) become 1 or 0. Any
+						// other value throws, is caught below, and leaves maiFlag as it was.
 						if (p_strName.equals("maiFlag")) {
-							p_field.set(this, p_jsonObject.getInt(p_strName));
+							p_field.set(this, readFlag(p_jsonObject, p_strName));
 						} else {
 							// Every other value is stored as its text, so {"rst":0} gives rst "0"
 							// and a nested object gives its JSON string.
@@ -71,6 +75,21 @@
 		return this;
 	}
 	
+	/**
+	 * Reads a 0/1 flag. getInt is tried first, so numbers and numeric strings give the same
+	 * result as a plain getInt. Only when that fails is the value read as a boolean, true
+	 * giving 1 and false giving 0. A value that is neither throws the JSONException of the
+	 * boolean read. This is a method, not a field, so the field loop in converInfo never
+	 * sees it.
+	 */
+	private static int readFlag(JSONObject json, String name) throws JSONException {
+		try {
+			return json.getInt(name);
+		} catch (JSONException notNumber) {
+			return json.getBoolean(name) ? 1 : 0;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "[rst=" + rst + ", url=" + url +
